When someone editing a place moves the centre too far away, the place loses its name. That is right while the centre is elsewhere, but moving it straight back leaves the place unnamed, so a single overshoot on the map costs the user the name they had chosen. We want the name to come back when no new name is passed and the centre returns close enough to where the place was when it lost the name. A newly chosen name must still win, and a name must never carry over from one place to another.

With no name passed in, updatePlace keeps an existing name only while the new centre passes isWithinRadius against the place's old location. When the check fails, it sets currentPlace?.name to null, and shortly afterwards it overwrites currentPlace?.location with the new centre. After that call, neither the name nor the location it belonged to exists in the place any more. The next call finds no existing name, so updated stays false and the name becomes appSelectedName, which is null again. Nothing in this path can bring the name back, however close the centre returns.

Take a place named "Home" with radius 1000, and use the distances from the comment on updatePlace. Moving the centre 200 m with a null appSelectedName clears the name. Moving it back to the starting point, again with null, assigns null under the present lines, so the place stays unnamed. With the new lines, the first call stores "Home" together with the starting location before clearing the name. The second call finds that the centre passes the check against that stored location and assigns "Home". If the centre instead stops 100 m from the start, the check also passes and the name returns.

The view model has to hold both values, because the name alone cannot tell whether the centre has really come back. The place's own location cannot serve as the reference, since every call moves it. I therefore keep two private fields, clearedName and clearedNameLatLng, and fill them exactly where the name is cleared. Delaying the clearing would be an alternative, but a place saved far from its old spot would then keep a name that no longer fits. Putting the remembered values into PlacesData is also unattractive, because that object is what the repository holds, and this is only editing state.

For the return check I reuse isWithinRadius with the radius of the current call. The rule for keeping a name and the rule for restoring one are then identical, and the user does not meet two different thresholds. One consequence is that a larger radius can bring the name back even though the centre has not moved, because the old location now passes the check. I think that is correct: with the larger radius, the original move would not have cleared the name either.

The remembered name must survive calls that do not restore it. A user may move away in several steps, and each step calls updatePlace with no name, so forgetting after the first miss would defeat the purpose. I forget the pair only when the assigned name is non-null, which covers both a restored name and a passed one. Forgetting after a restore matters too: if other code later sets the name to null on purpose, a small move should not revive it. If a restored name is cleared again by another long move, the pair is simply stored afresh with the latest location.

A passed appSelectedName keeps its priority, because the remembered name is consulted only when that argument is null. After "Office" has been passed, returning to the old spot of "Home" must not bring "Home" back, and dropping the pair guarantees that. An existing name that passes the check still takes the branch that leaves it alone.

The remembered pair belongs to one place, so it has to go whenever currentPlace is replaced. That happens in setCurrentPlace and in loadSavedPlace when the repository returns a place. Without this, an unnamed place near the old spot could inherit the previous place's name. When loadSavedPlace finds nothing, the current place stays, and the remembered name rightly stays with it. No signature changes, so the fragment's call to getCurrentPlace keeps working and simply sees the restored name on the same object.

A test should move a named place 200 m away and back at radius 1000, expecting null and then the old name. It should also make two distant moves before the return, pass a new name while away and then return, and call setCurrentPlace with an unnamed place between leaving and returning. In the last two cases the old name must not reappear. The comment on updatePlace needs correcting as well, since it says that the name becomes appSelectedName even if that is null.

@@ -79,6 +79,12 @@
     private var currentPlace: PlacesData? = null
     private var searchText: String? = null
     /**
+     * The name updatePlace last cleared because the centre moved too far away, and the location the
+     * place had while it still carried that name. Both are null when there is nothing to restore.
+     */
+    private var clearedName: String? = null
+    private var clearedNameLatLng: LatLng? = null
+    /**
      * Set by onAddressConfirmed, onLocationSelected or setLocationRequested, and read only by
      * updateNavigationState to decide whether to switch locationToggleOn on.
      */
@@ -192,6 +198,7 @@
         val saved = coreThingRepository.placesData
         if (saved != null) {
             currentPlace = saved
+            forgetClearedName()
         }
     }
 
@@ -363,6 +370,7 @@
 
     fun setCurrentPlace(place: PlacesData?) {
         this.currentPlace = place
+        forgetClearedName()
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -458,10 +466,27 @@
     }
 
     /**
+     * Returns the remembered name if position passes isWithinRadius against the location the name
+     * was cleared from, otherwise null.
+     */
+    private fun findClearedName(position: LatLng, radius: Double): String? {
+        val origin = clearedNameLatLng ?: return null
+        return if (isWithinRadius(origin, position, radius)) clearedName else null
+    }
+
+    private fun forgetClearedName() {
+        clearedName = null
+        clearedNameLatLng = null
+    }
+
+    /**
      * When no name is passed and the place already has one, that name is kept only if the new
      * centre passes isWithinRadius against the old location; the place's location must then be
-     * non-null. Otherwise the name becomes appSelectedName, even if that is null. Example with
-     * radius 1000: moving the centre 100 m keeps the name, and moving it 200 m clears it.
+     * non-null. A name that fails the check is cleared but remembered, and a later call without a
+     * name restores it once the centre passes the same check against the location it was cleared
+     * from. A passed name always wins and drops the remembered one. Example with radius 1000:
+     * moving the centre 100 m keeps the name, moving it 200 m clears it, and moving it back
+     * restores it.
      */
     fun updatePlace(
         currentLatLng: LatLng,
@@ -480,12 +505,19 @@
                     newRadius
                 )
             ) {
+                clearedName = existingName
+                clearedNameLatLng = existingLatLng
                 currentPlace?.name = null
             }
             updated = true
         }
         if (!updated) {
-            currentPlace?.name = appSelectedName
+            val name = appSelectedName ?: findClearedName(currentLatLng, newRadius)
+            currentPlace?.name = name
+            // While the centre is still too far away, the remembered name is kept for later calls.
+            if (name != null) {
+                forgetClearedName()
+            }
         }
         currentPlace?.location = currentLatLng
         currentPlace?.radius = newRadius
